When the point detail list is requested again before the previous request has finished, both requests report their outcome, and whichever finishes last wins. A slow answer for an earlier card number can therefore replace the list of the card asked for most recently, and a late failure of the earlier request raises a network error although the newer one succeeded. Only the most recent request should count. An earlier request that has been overtaken should publish no list, raise no network error and leave the loading state alone. A single request should behave as it does today.

Every call to callSelectMyAnomCrdPntDtlList builds a request for its crdNo and enqueues it with its own callback object. Nothing connects one call to the next. onResponse clears loadingFlag and publishes any body whose code is "0000", and onFailure sets errorNetwork to 1 and clears loadingFlag. Neither callback asks whether its request is still the one that matters, so the state of the view model follows the order of arrival rather than the order of asking.

Suppose the method is called with "1111" and then with "2222" while the first request is still running. If the answer for "2222" arrives first and the answer for "1111" second, both with code "0000", apiRspSelectMyAnomCrdPntDtlList ends up holding the list for "1111". The observers are then given the points of a card that is no longer the requested one, and nothing corrects this until another call succeeds. With the new lines, the callback for "1111" finds that its request has been replaced and returns early, so the value stays at the list for "2222".

The failure path has the same flaw. If "2222" succeeds and "1111" then times out, errorNetwork becomes 1 even though the wanted list has already been published. The loading state is wrong as well, because the first callback to arrive sets loadingFlag to false while the other request may still be running. That flag is private, so no outside observer sees the error today, but the flag should still be true for as long as the latest request is open.

I remember the latest request in a private field and let each callback compare its own request with that field by identity. Comparing card numbers would be weaker, because two requests for the same card, for example a quick repeat, would look alike and both would publish. Refusing a new call while one is running would also prevent the overlap, but it would drop the newer card number, which is exactly the one the caller wants. For the comparison I use the request captured in the method rather than the call parameter of the callback, so the check does not depend on which object Retrofit passes back.

I also cancel the request that is replaced, since nobody needs its answer any more. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the identity check every replacement would set errorNetwork to 1. The order matters too. The field is set to the new request before the old one is cancelled, so the old request already counts as replaced when its failure is delivered.

Both callbacks need the same test, so it goes into one small helper that returns false for a replaced request. For the latest request it clears the field and returns true, so a finished call is neither kept nor cancelled later. The field needs no lock as long as the method is called on the main thread. The method probably is, because the callbacks write LiveData through value, which is only allowed there.

A single request keeps its present outcome: code "0000" publishes the body, another code or a null body only clears loading, and a transport failure sets errorNetwork to 1. I leave one neighbouring behaviour alone on purpose. If the latest request is answered with another code, the previous result still stays, as the existing comment says. Publishing null there would be a different change, and observers may not expect it. The binding and the adapter that take this view model need no adjustment, because no public name or signature changes. Two comments do need new wording: the file header, and the remark that errorNetwork is set on every failure.

A test should start two requests and complete them in reverse order, then check that only the second list is published. A second case should let the first request fail after being replaced and check that errorNetwork receives nothing. A third should fail a lone request and still see errorNetwork become 1, so that the check cannot swallow real failures.

@@ -2,7 +2,8 @@
  * Loads the point detail list for a non-member card number through ApiService and publishes it for
  * observers. callSelectMyAnomCrdPntDtlList marks loading, enqueues the request and clears loading
  * in both callbacks. A response with code 0000 fills apiRspSelectMyAnomCrdPntDtlList, while a
- * transport failure sets errorNetwork to 1.
+ * transport failure sets errorNetwork to 1. Only the latest request counts: a newer call cancels
+ * the request still running, and the outcome of that replaced request is ignored.
  */
 package kr.co.lanvavel.hdgm.viewModel.myh
 
@@ -28,18 +29,48 @@
 
     var apiRspSelectMyAnomCrdPntDtlList = MutableLiveData<RspSelectMyAnomCrdPntDtlList>()
 
+    /**
+     * The request of the latest callSelectMyAnomCrdPntDtlList, or null once it has finished.
+     */
+    private var latestRequest: Call<RspSelectMyAnomCrdPntDtlList>? = null
+
+    /**
+     * Marks the request as finished, unless a newer one has replaced it.
+     *
+     * @return false if the request was replaced and its outcome must be ignored
+     */
+    private fun finishRequest(request: Call<RspSelectMyAnomCrdPntDtlList>): Boolean {
+        if(latestRequest !== request) {
+            return false
+        }
+        latestRequest = null
+        return true
+    }
+
     fun callSelectMyAnomCrdPntDtlList(crdNo: String) {
 
         loadingFlag.value = true
         logger.d("[dev01][VMMyHNonMemberPointDetail][callSelectMyAnomCrdPntDtlList] API : Req >>> crdNo = ${crdNo}")
         val sendData = ReqSelectMyAnomCrdPntDtlList(crdNo = crdNo)
 
-        ApiService.selectMyAnomCrdPntDtlList(sendData)
+        val request = ApiService.selectMyAnomCrdPntDtlList(sendData)
+        val replacedRequest = latestRequest
+
+        // Set before cancelling, so that the replaced request is already known as such when its
+        // cancellation is reported to onFailure.
+        latestRequest = request
+        replacedRequest?.cancel()
+
+        request
             .enqueue(object: Callback<RspSelectMyAnomCrdPntDtlList> {
                 override fun onResponse(
                     call: Call<RspSelectMyAnomCrdPntDtlList>,
                     response: Response<RspSelectMyAnomCrdPntDtlList>
                 ) {
+                    // A late answer for an earlier card must not overwrite the current one.
+                    if(!finishRequest(request)) {
+                        return
+                    }
                     loadingFlag.value = false
                     with(response.body()) {
                         logger.d(this.toString())
@@ -53,8 +84,12 @@
                 }
 
                 override fun onFailure(call: Call<RspSelectMyAnomCrdPntDtlList>, t: Throwable) {
-                    // Set to 1 on every failure; a repeated failure writes the same value again,
-                    // which LiveData still delivers to active observers.
+                    // A replaced request ends here when it is cancelled; that is no network error.
+                    if(!finishRequest(request)) {
+                        return
+                    }
+                    // Set to 1 on every failure of the latest request; a repeated failure writes
+                    // the same value again, which LiveData still delivers to active observers.
                     errorNetwork.value = 1
                     loadingFlag.value = false
                 }
